Tenant backup URLs come out wrong when the configured storage URL carries storage parameters after a `?`. The cluster, cluster id and tenant id directories are appended after the parameters, so they land inside the last parameter value instead of the location. The file-storage path lookup already drops such parameters, so the two disagree. Tenant data-backup and log-archive URLs should place the tenant directory on the location part and keep the parameters at the end.

Every tenant URL in this class comes from `tenantBackupUrl`. It strips one trailing slash from the storage URL and appends `/clusterName/obClusterId/obTenantId`. That is correct only when the URL is a bare location. Storage URLs can carry parameters after a `?`: `fileStoragePath` already cuts at the first `?` before turning a file URL into a directory. The tenant URL builder does not, so parameters and tenant directory end up mixed together. Some callers pass `config.getSanitizedStorageUrl()`, but others pass `data.getStorageUrl()` or `log.getStorageUrl()` directly, so a URL with parameters can plausibly reach this code.

Take a storage URL `cos://bucket/backup/?param=v`, cluster `c1`, obClusterId 1 and tenant 1001. Today `removeEnd` finds no trailing slash, because the string ends in `v`. The result is `cos://bucket/backup/?param=v/c1/1/1001`. The location is still the bare storage root, and the parameter value is corrupted. What OB should get is `cos://bucket/backup/c1/1/1001?param=v`. A URL without parameters, such as `file:///data/backup/`, gives `file:///data/backup/c1/1/1001` today, and that must not change.

I want one notion of "location part" and "parameter part" of a storage URL, used by both `tenantBackupUrl` and `fileStoragePath`. So I add two small private helpers: `storagePath`, everything before the first `?`, and `storageParameters`, everything after it. `fileStoragePath` then calls `storagePath` in place of its own `substringBefore`, which gives the same value. `tenantBackupUrl` appends the tenant directory to the location part and re-attaches `?` plus the parameters. I considered returning a `Pair` from a single split helper, since `Pair` is already imported. I only know `Pair.of` from this class, though, so two plain helpers are the safer choice. I also keep `removeEnd` rather than stripping all trailing slashes. Stripping all of them would turn `file:///` into `file:` and break a root file storage.

URLs without a `?` must behave exactly as now, including odd inputs. So when the URL has no `?`, the method goes through the old expression unchanged. A null storage URL still gives the same `null/c1/1/1001` string as before, instead of a new exception. When the URL does contain `?`, only the first one splits it, so parameter values that contain further `?` characters stay intact. A URL ending in a bare `?` keeps its empty parameter part: `file:///d?` becomes `file:///d/c1/1/1001?`. That leaves the storage's own URL handling to decide what an empty query means.

`formatDataBackupUrl` and both `formatLogBackupUrl` overloads all go through `tenantBackupUrl`, so data backup and log archive keep sharing one directory and the existing comment stays true. I extend that comment to say the parameters stay at the end, and I document the URL shape above the public formatters, since callers build OB destinations from them. `buildBackupConfig` copies the path OB reports unchanged and reads only the scheme before `://` from it, which a query cannot affect, so it stays as is. `formatBackupStorage` only pairs URLs that were already built.

A test should pin down a URL with parameters and a trailing slash before the `?`, as in the `cos` example. It should also cover a URL whose parameter value contains a second `?`, and a parameterless `file:///` URL, whose output must stay byte for byte as today. `fileStoragePath` on `file:///data/backup?x=1` should still give `/data/backup`.

@@ -30,6 +30,8 @@
         return Pair.of(backupConfig.getDataBackupUrl(), backupConfig.getLogBackupUrl());
     }
 
+    // a tenant URL is the storage location followed by /clusterName/obClusterId/obTenantId,
+    // with the storage parameters of the storage URL, if any, kept after it
     public static String formatDataBackupUrl(String storageUrl, McObTenant tenant, Long obClusterId) {
         return tenantBackupUrl(storageUrl, tenant.getClusterName(), obClusterId, tenant.getObTenantId());
     }
@@ -43,13 +45,28 @@
                 tenant.getObTenantId());
     }
 
-    // a tenant keeps its data backup and its log archive in one directory of the storage
+    // a tenant keeps its data backup and its log archive in one directory of the storage;
+    // the storage parameters after '?' stay at the end of the URL, behind that directory
     private static String tenantBackupUrl(String storageUrl, String clusterName, Long obClusterId, Long obTenantId) {
-        return StringUtils.removeEnd(storageUrl, "/") + "/" + clusterName + "/" + obClusterId + "/" + obTenantId;
+        String tenantDir = "/" + clusterName + "/" + obClusterId + "/" + obTenantId;
+        if (!StringUtils.contains(storageUrl, "?")) {
+            return StringUtils.removeEnd(storageUrl, "/") + tenantDir;
+        }
+        return StringUtils.removeEnd(storagePath(storageUrl), "/") + tenantDir + "?" + storageParameters(storageUrl);
+    }
+
+    // the location part of a storage URL, without the storage parameters after the first '?'
+    private static String storagePath(String storageUrl) {
+        return StringUtils.substringBefore(storageUrl, "?");
+    }
+
+    // the storage parameters of a storage URL, everything after the first '?'
+    private static String storageParameters(String storageUrl) {
+        return StringUtils.substringAfter(storageUrl, "?");
     }
 
     // the directory of a file storage URL (file:///dir), on this machine
     public static Path fileStoragePath(String url) {
-        return Paths.get(StringUtils.substringBefore(url, "?").replaceFirst("^file:(//)?", ""));
+        return Paths.get(storagePath(url).replaceFirst("^file:(//)?", ""));
     }
 }
